Reviewers can only open patients in the review tree one at a time. With many patients, finding the visits to review means expanding each patient by hand. The right-click menu should offer to expand every patient at once and to collapse them again.

Right-clicking a row selects the row under the pointer and opens a popup with a single "Copy Name" item. fillTree builds the root from the study name, with one child per patient and the patient's visits below it. Nothing expands the patient nodes, so the visits, including the reviewable ones that the count label refers to, stay hidden until each patient is opened by hand.

The popup is already where the tree's actions live, so I add "Expand All" and "Collapse All" items next to "Copy Name". They work the same way: an anonymous AbstractAction registered as the item's listener. The actual work goes in a small private helper, setAllRowsExpanded, so the listeners stay one line each. Recursing over the DefaultMutableTreeNode children and building TreePaths would also work. Walking rows with expandRow and collapseRow is simpler, though, because the tree is only two levels deep under the root.

The loops have to match how rows shift. Expanding a row inserts its visit rows just below it, so the expand loop reads getRowCount on every pass and picks up the new rows. Visit rows are leaves, so expandRow does nothing on them. Collapsing a row removes the rows below it, so the collapse loop runs from the last row upward, which keeps the indices above it valid. It stops before row 0, so the root, which is probably visible at row 0, stays open and the patients stay listed. The popup is only built when the tree is enabled, so these actions cannot be triggered while a DICOM request has the tree disabled. A test should check getRowCount after each action.

Take a study with 2 patients of 3 visits each. Today, with the root open and both patients closed, the tree shows 3 rows, and it takes two separate expansions to show all the visits. After "Expand All" it shows 9 rows: the root, 2 patients and 6 visits. "Collapse All" brings it back to 3 rows. Using the action on the "None" placeholder tree leaves its single row unchanged.

@@ -90,6 +90,20 @@
         return numberOfVisits;
     }
 
+    private void setAllRowsExpanded(boolean expanded) {
+        if (expanded) {
+            // Expanding a row inserts its visits below it, so the row count grows during the loop.
+            for (int row = 0; row < this.getRowCount(); row++) {
+                this.expandRow(row);
+            }
+        } else {
+            // Collapse from the bottom so indices above stay valid; the root (row 0) stays open.
+            for (int row = this.getRowCount() - 1; row > 0; row--) {
+                this.collapseRow(row);
+            }
+        }
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
 
@@ -124,6 +138,22 @@
                 }
             });
             popup.add(copyItem);
+            JMenuItem expandItem = new JMenuItem("Expand All");
+            expandItem.addActionListener(new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    setAllRowsExpanded(true);
+                }
+            });
+            popup.add(expandItem);
+            JMenuItem collapseItem = new JMenuItem("Collapse All");
+            collapseItem.addActionListener(new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    setAllRowsExpanded(false);
+                }
+            });
+            popup.add(collapseItem);
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
     }
